The share icon on each offer row only works if the click listener was registered before the list first laid out its rows. Each row holder keeps whatever listener existed when it was built, so a listener set or replaced later is silently ignored by rows already on screen. The binding of an offer to the row's three text views is also spread across the adapter rather than kept with the row. Taps on the share icon should always reach the adapter's current listener, and row binding should live in one place.

Right now the adapter hands its `mlistener` field to every new `MyViewHolder` through the constructor, and the holder's anonymous click handler closes over that parameter. The value is copied once, when the holder is created. After that, `setOnItemClickListener` only changes the adapter's field; holders that already exist keep the old value, which is often null. The header comment and the javadoc on `setOnItemClickListener` both describe this, so the limit is known but not solved.

The root cause is the copying itself. `MyViewHolder` is a non-static inner class of the adapter, so it can already read `mlistener` directly whenever a tap happens. Passing the listener in as a constructor argument adds nothing except a stale snapshot. Taking that parameter away and reading the adapter's field at tap time makes the code simpler and removes the ordering rule.

The activity creates the adapter, and in one place creates it a second time, then calls `setOnItemClickListener`. That ordering probably works today only because the adapter is attached before the first layout pass. If the adapter is ever attached first, existing rows would not respond, and if the listener is replaced later, existing rows would keep calling the old one. Reading the field at tap time makes every one of these orders behave the same.

I also want to get rid of the anonymous `View.OnClickListener` nested inside the constructor. Having the holder implement `View.OnClickListener` and call `shhre.setOnClickListener(this)` removes a level of nesting. Its `onClick` then becomes a short method with an early return when no listener is set, followed by the existing `NO_POSITION` check. I keep the comment about taps during removal, and the comment saying only the share icon is wired, with `copya` still getting nothing.

Inside `onClick` I read `mlistener` into a local before the null check. That way the check and the call use the same reference. Everything happens on the main thread, so this is only about clarity, but it costs nothing.

The second part of the cleanup is binding. `onBindViewHolder` currently reaches into three public fields on the holder to push `getSimname`, `getDisname` and `getSimno` into them. I move those three `setText` calls into a package-private `bind(CardOffer)` method on the holder, and `onBindViewHolder` just calls `holder.bind(cardoffers.get(position))`. The comment about the code string being shown verbatim moves with the `getSimno` line. The order of the three calls, and the view each value goes to, stay the same. The `textView`, `textView1` and `textView2` fields stay public with their names, in case anything else reads them.

I considered keeping the constructor parameter and adding logic in `setOnItemClickListener` to push the new listener into live holders. The adapter does not track its holders, though, and doing that would mean more state rather than less. I also considered rebinding the listener in `onBindViewHolder` on every bind. That would fix rows as they rebind but still leave visible rows stale until the next bind. Reading at tap time covers every case with the least code.

Here is an example. Suppose the listener is registered only after the first layout, and the user taps the share icon on the row at position 0. With the present code, that holder was built with a null `listener`, so the `listener != null` check fails and nothing happens. With the new code, `onClick` reads the current `mlistener`, finds it set, `getAdapterPosition()` returns 0, and `onItemClick(0)` is called. Now take a row that is in the middle of being removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It is skipped in both versions.

Other edge cases behave as follows. With no listener ever set, taps return early, as they do today. Calling `setOnItemClickListener(null)` now turns taps off for rows already on screen too, whereas before those rows kept calling the old listener. That difference is the point of the change. Replacing one listener with another now takes effect immediately on every visible row.

Several other things must change alongside this. The `MyViewHolder` constructor loses its second parameter, so `onCreateViewHolder` becomes `new MyViewHolder(cardView)`. The holder is only constructed inside this adapter, probably, so no other file should need changes. The header comment's sentence about the listener being passed at creation, and the javadoc saying only later holders are affected, both become false and need rewriting. The inflation with a null parent stays untouched because it is unrelated.

A test should attach the adapter to a `RecyclerView` and lay out a few rows before registering the listener. It should then perform a click on the `shhre` view of the first row and assert that `onItemClick(0)` is received. A second case should replace the listener and check that only the new one fires. A third should check that clicking `copya` triggers nothing. A bind test should check that the three text views show the sim name, display name and code of the offer at that position.

@@ -1,8 +1,7 @@
 /*
  * Binds CardOffer rows to three text views each, showing operator name, action label and code.
- * Taps on a row's share icon are reported as adapter positions to one listener. As in CustAdapter,
- * each holder receives mlistener when it is created, so the listener must be registered before the
- * first layout.
+ * Taps on a row's share icon are reported as adapter positions to one listener. Each holder reads
+ * mlistener at tap time, so the listener may be registered or replaced at any point.
  */
 package soldatec.mobilenumberlocator.mobiletracker.simcardhistory;
 
@@ -29,18 +28,18 @@
     }
 
     /**
-     * Affects only holders created after this call, because onCreateViewHolder passes the current
-     * value into each new holder.
+     * Takes effect for every row, including rows already on screen, because holders look up the
+     * listener when a tap happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mlistener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView,textView1,textView2;
         ImageView copya,shhre;
 
-        public MyViewHolder(View view, final OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
 
             copya=view.findViewById(R.id.copya);
@@ -52,20 +51,31 @@
 
             // Only the share icon gets a listener here; taps elsewhere on the row, including the
             // copya image, trigger nothing from this adapter.
-            shhre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            shhre.setOnClickListener(this);
+        }
 
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // Skips taps that arrive while the row has no valid adapter position, such
-                        // as during removal.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Reads the adapter's current listener, so one registered after this holder was
+            // created is still reached.
+            OnItemClickListener listener = mlistener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Skips taps that arrive while the row has no valid adapter position, such
+            // as during removal.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        void bind(CardOffer offer) {
+            textView.setText(offer.getSimname());
+            textView1.setText(offer.getDisname());
+            // The code string is shown verbatim, so values containing "or" or "then press" appear
+            // exactly as written.
+            textView2.setText(offer.getSimno());
         }
     }
 
@@ -78,17 +88,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout_ attributes on the row root are not applied.
         View cardView=LayoutInflater.from(context1).inflate(R.layout.cardoffer_layout,null);
-        return new MyViewHolder(cardView,mlistener);
+        return new MyViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CardOffer currentitem=cardoffers.get(position);
-        holder.textView.setText(currentitem.getSimname());
-        holder.textView1.setText(currentitem.getDisname());
-        // The code string is shown verbatim, so values containing "or" or "then press" appear
-        // exactly as written.
-        holder.textView2.setText(currentitem.getSimno());
+        holder.bind(cardoffers.get(position));
     }
 
     @Override
